The search tag row only animates removals, and only in part. A tag added while the row is on screen pops in at full size. A removed tag slides out across its left neighbour, and its gap then closes in one jump. If another tag arrives in front at the same time, the leaving tag can also switch places with a neighbour.

Added tags should slide and fade in as the row makes room. Removed tags should leave without covering their neighbour while the gap closes, and keep their place among the others. Tags present at first display must still appear at once, and the 300 ms duration stays.

The row keeps a remembered list, shownTags, merges it with the incoming tags into displayedTags, and gives each displayed tag its own MutableTransitionState. That state always starts at true, and its target is `tag in tags`. For a tag that has just been added, both values are therefore true, the transition is idle from the start, and the chip appears at full size in one frame. Only the opposite direction has any motion, so adding a filter looks abrupt next to removing one.

The removal itself is only half animated. The exit combines slideOutHorizontally with fadeOut, and neither of them changes the size that AnimatedVisibility reports to its parent. The chip moves left by its full width, across whatever stands there, while FlowRow still reserves the whole slot. When the exit ends and the content goes away, the slot disappears at once and the following chips jump.

The third weakness is in mergeTags. It puts a removed tag back at its old index, clamped to the current size. That is right as long as nothing before it has changed. Take shown as [a, b, c] and tags as [x, a, c], where b leaves and x arrives in front. The merged list starts as [x, a, c], b had index 1, and the result is [x, b, a, c]. So b changes sides with a just as it starts to leave. This matters more once arrivals are animated, because the eye is then drawn to exactly this kind of combined change.

For the enter animation I need to tell a new tag from one that was there at the first composition. The information already exists: shownTags starts as the first tags, and the merged list is written back in a SideEffect, which runs after composition. While the content is being composed, a tag that is missing from shownTags is therefore a new one. Starting the transition state at `tag in shownTags` gives true for every initial tag and false for a later arrival, whose target is then true. I prefer this to a separate first-composition flag, because a flag would duplicate what the list already says. It does make the timing of the write significant, so the comment there has to say so.

Concretely, if shownTags is [a] and tags becomes [a, b], the present lines create b with true and target true, so nothing moves. With the new start value, b begins at false with target true and runs its enter transition, while a keeps its remembered state. On the first composition with [a, b], both start at true and nothing animates. That matters for the preview too, since a screenshot should probably capture finished chips and not ones at zero width. A row that starts empty and receives its tags later will animate all of them, which I consider correct because they do arrive while it is shown.

For the motion I use expandHorizontally and shrinkHorizontally together with the fades. By default both anchor at the end edge and clip to the animated width. As the width shrinks, the chip therefore still moves left, but it vanishes at its own left edge and does not cross its neighbour. FlowRow measures the smaller width on every frame, so the chips behind it on the same line follow along. Keeping slideOutHorizontally as well would shift the chip twice, so it goes. The existing 300 ms moves into one constant shared by both directions.

Setting enter explicitly also covers a tag that is added again during its exit. Today that case falls back to the default enter transition of AnimatedVisibility, with its own timing. With the new parameter it reverses using the same kind of motion and the same 300 ms as any other arrival.

In mergeTags I anchor each removed tag to the tag that preceded it in shown, instead of to an index. The predecessor is always in merged at that moment: either it is still in tags, or it was removed as well and has been put back earlier in the same pass. For [a, b, c] and [x, a, c], b goes behind a, giving [x, a, b, c]. For [a, b, c] and [a, c], both versions give [a, b, c]. If only c remains, a goes to position 0 and b behind it, so the order survives again. A removed tag without a predecessor goes to the front, and no clamping is needed because indexOf plus one never exceeds the size.

There are limits I accept. FlowRow decides line breaks from the current widths, so a chip can still change lines abruptly during an animation, and a line that holds only a leaving chip keeps its height until that chip is dropped. Animating moves between lines would need placement animation for every chip, which is a larger step than this row needs now.

A test should drive the Compose clock by hand. It should pin down that initial tags have their full width in the first frame, that a later tag is narrower than its final width halfway through the 300 ms, and that the chip after a removed one moves gradually on the same line. It should also replace [a, b, c] with [x, a, c] and check that b stays between a and c until it is gone. Since mergeTags is private, that order is best checked through the positions of the chips.

@@ -1,16 +1,20 @@
 /*
- * Shows the search tags as selected filter chips in a wrapping row, and slides and fades out any
- * tag removed from the list before dropping it. A remembered list of shown tags is merged with the
- * incoming tags on each composition, so removed tags keep their place until their exit animation
- * ends. The preview renders five sample tags.
+ * Shows the search tags as selected filter chips in a wrapping row and animates changes to the list.
+ * Tags from the first composition appear at once. A tag added later slides and fades in while the
+ * row makes room for it, and a removed tag slides and fades out while its gap closes, before it is
+ * dropped. A remembered list of shown tags is merged with the incoming tags on each composition, so
+ * removed tags keep their place behind their predecessor until their exit animation ends. The
+ * preview renders five sample tags.
  */
 package se.torlenor.android.ui.nest.components.topnavigation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,19 @@
 import unnamed.NestApp
 import unnamed.NestFilterTag
 
+private const val TAG_ANIMATION_MILLIS = 300
+
+// Expanding and shrinking are anchored at the end edge by default, so a tag slides in from the left
+// and out to the left. It is clipped to its current width and never covers its neighbour, and the
+// tags behind it on the same line follow the changing width.
+private val tagEnter = expandHorizontally(
+    animationSpec = tween(TAG_ANIMATION_MILLIS)
+) + fadeIn(animationSpec = tween(TAG_ANIMATION_MILLIS))
+
+private val tagExit = shrinkHorizontally(
+    animationSpec = tween(TAG_ANIMATION_MILLIS)
+) + fadeOut(animationSpec = tween(TAG_ANIMATION_MILLIS))
+
 @Composable
 fun NestSearchBarTags(tags: List<String>, onTagClick: (String) -> Unit, modifier: Modifier = Modifier) {
     // Removed tags stay listed until their exit animation has finished.
@@ -35,7 +52,8 @@
     // animates out.
     val displayedTags = mergeTags(shownTags, tags)
     // Writing the merged list back after composition keeps removed tags in the state for the next
-    // recomposition.
+    // recomposition. It must not happen earlier: during composition, a tag missing from shownTags
+    // is recognised as newly added.
     SideEffect { shownTags = displayedTags }
     if (displayedTags.isNotEmpty()) {
         FlowRow(
@@ -45,9 +63,10 @@
             content = {
                 displayedTags.forEach { tag ->
                     key(tag) {
-                    // Starting at true means a newly added tag appears without an enter animation;
-                    // keying by tag ties this state to that tag.
-                    val visibleState = remember { MutableTransitionState(true) }
+                    // Tags from the first composition are in shownTags already and start visible. A
+                    // tag added later is not, so it starts hidden and runs its enter animation.
+                    // Keying by tag ties this state to that tag.
+                    val visibleState = remember { MutableTransitionState(tag in shownTags) }
                     visibleState.targetState = tag in tags
                     // The tag is dropped from the state only after its exit has finished, so
                     // mergeTags stops re-adding it.
@@ -56,11 +75,8 @@
                     }
                     AnimatedVisibility(
                         visibleState = visibleState,
-                        // Slides out to the left while fading
-                        exit = slideOutHorizontally(
-                            animationSpec = tween(300),
-                            targetOffsetX = { -it }
-                        ) + fadeOut(animationSpec = tween(300))
+                        enter = tagEnter,
+                        exit = tagExit
                     ) {
                         NestFilterTag(
                             label = tag,
@@ -88,8 +104,14 @@
 
 private fun mergeTags(shown: List<String>, tags: List<String>): List<String> {
     val merged = tags.toMutableList()
-    // Each removed tag goes back at its old index, clamped to the current size so the insert stays
-    // in range.
-    shown.forEachIndexed { index, tag -> if (tag !in tags) merged.add(minOf(index, merged.size), tag) }
+    // Each removed tag goes back right behind the tag that preceded it, or to the front if it was
+    // first. The predecessor is always in merged: it is either still in tags or was put back just
+    // before. For example, shown [a, b, c] and tags [x, a, c] give [x, a, b, c].
+    shown.forEachIndexed { index, tag ->
+        if (tag !in tags) {
+            val position = if (index == 0) 0 else merged.indexOf(shown[index - 1]) + 1
+            merged.add(position, tag)
+        }
+    }
     return merged
 }
